The three showError overloads each repeat the same panel switching and then set the visibility of the exit, retry and continue buttons line by line. An overload that misses one button would leave it as an earlier error set it. The shared steps should live in one place, so each overload states only which buttons it offers and their labels. What users and callers see must not change.

Every showError overload starts with the same three statements: hide layout_loading, show layout_error, put the message into tv_error_msg. Each then sets the visibility of tv_exit, tv_mobile_continue and tv_retry, with the label calls mixed in and in varying order. To find out what distinguishes one error state from another, I have to compare three bodies of seven or eight lines. The repetition also carries a rule that nothing enforces: the view is reused between states, so every overload has to set all three buttons, or one keeps the visibility the previous error gave it. All three do so today, but a fourth variant could easily forget one.

I want a private method that takes the message plus one visibility for each button and does all the switching. Because the visibilities are required parameters, an overload cannot leave a button undecided. The labels stay in the overloads, since they are what really varies: the first uses sureClickText(), the second uses two caller strings, and the third uses one caller string along with cancleClickText() on the hidden exit button.

One alternative is to pass the labels into the shared method and treat null as "hide this button". That reads more compactly, but it changes behaviour: a caller passing a null label gets a visible button with no text today and would get no button at all. Another is to hide all three buttons first and then show the wanted ones. That sends a button that is already visible through GONE and back, which could cost it focus. Passing explicit visibilities avoids both. The price is three adjacent int arguments that could be swapped, so I keep them in a fixed order of exit, retry, continue and document it.

Take showError("m", "Again"). At present the loading panel is GONE, the error panel VISIBLE, the message "m", exit GONE, continue GONE, and retry VISIBLE with the text "Again". With the shared method called as GONE, VISIBLE, GONE for exit, retry and continue, followed by the two setText calls, every one of those values is the same. For showError("m", "Quit", "Go on"), exit and continue are VISIBLE with those labels and retry is GONE, both before and after. Some labels are now set after the visibility instead of before it, but both happen within one call on the UI thread, so no frame should be drawn in between. I also keep the label on the hidden exit button, so that its text stays as it is now.

JkActivity calls all three overloads, so their signatures stay untouched. A test should call the overloads one after another on a single view, for example the three-argument form, then the two-argument form, then the one-argument form, and check the visibility of all three buttons and the labels after each call. That sequence is what would expose a button left over from the previous state or a swapped argument.

@@ -139,43 +139,41 @@
      * are hidden.
      */
     public void showError(String error) {
+        showErrorPanel(error, VISIBLE, GONE, GONE);
+        tv_exit.setText(sureClickText());
+    }
+
+    /**
+     * Error state offering exit and continue, both with caller-supplied labels; continue routes to
+     * onMobileContinue.
+     */
+    public void showError(String error, String exitClickText, String continueText) {
+        showErrorPanel(error, VISIBLE, GONE, VISIBLE);
+        tv_exit.setText(exitClickText);
+        tv_mobile_continue.setText(continueText);
+    }
+
+    /**
+     * Error state offering only retry, with a caller-supplied label; the exit text button is
+     * hidden, but the exit icon's visibility is not changed here.
+     */
+    public void showError(String error, String retryClickText) {
+        showErrorPanel(error, GONE, VISIBLE, GONE);
+        tv_exit.setText(cancleClickText());
+        tv_retry.setText(retryClickText);
+    }
+
+    /**
+     * Switches to the error panel and sets the visibility of every button, in the order exit,
+     * retry, continue, so none keeps its state from an earlier error. Labels are left to the caller.
+     */
+    private void showErrorPanel(String error, int exitVisibility, int retryVisibility, int continueVisibility) {
         layout_loading.setVisibility(GONE);
         layout_error.setVisibility(VISIBLE);
         tv_error_msg.setText(error);
-        tv_exit.setVisibility(VISIBLE);
-        tv_exit.setText(sureClickText());
-        tv_mobile_continue.setVisibility(GONE);
-        tv_retry.setVisibility(GONE);
-    }
-
-    /**
-     * Error state offering exit and continue, both with caller-supplied labels; continue routes to
-     * onMobileContinue.
-     */
-    public void showError(String error, String exitClickText, String continueText) {
-        layout_loading.setVisibility(GONE);
-        layout_error.setVisibility(VISIBLE);
-        tv_error_msg.setText(error);
-        tv_exit.setVisibility(VISIBLE);
-        tv_exit.setText(exitClickText);
-        tv_mobile_continue.setVisibility(VISIBLE);
-        tv_mobile_continue.setText(continueText);
-        tv_retry.setVisibility(GONE);
-    }
-
-    /**
-     * Error state offering only retry, with a caller-supplied label; the exit text button is
-     * hidden, but the exit icon's visibility is not changed here.
-     */
-    public void showError(String error, String retryClickText) {
-        layout_loading.setVisibility(GONE);
-        layout_error.setVisibility(VISIBLE);
-        tv_error_msg.setText(error);
-        tv_exit.setVisibility(GONE);
-        tv_exit.setText(cancleClickText());
-        tv_mobile_continue.setVisibility(GONE);
-        tv_retry.setText(retryClickText);
-        tv_retry.setVisibility(VISIBLE);
+        tv_exit.setVisibility(exitVisibility);
+        tv_retry.setVisibility(retryVisibility);
+        tv_mobile_continue.setVisibility(continueVisibility);
     }
 
     /**
